When a user signs in, the main scene builds every desk plugin the user has rights for, even though most sessions open only one or two of them. A user with all six rights pays the construction cost of all six plugins, and any failure while building one breaks the main scene before the menu appears. Plugins should be created only when their menu entry is first opened, and then reused on later openings. The menu entries, their order, the rights they need and the warning for an unknown module must stay exactly as they are.

Right now the constructor walks six right checks in a fixed order. For each granted right it does two things together: it puts a freshly constructed plugin into the `plugins` map under a fixed id, and it adds a `PluginMenu` entry with the same id. `startPlugin(String, ActionEvent)` later looks the id up in that map and either shows the "Не могу запустить модуль" warning or calls `execute(this)`. So every plugin the user may open is instantiated at login, whether or not it is ever clicked.

That is the gap. The desk plugins are whole screens (booking, schedule, two loaders, users, roles). Building them most likely means loading layouts or preparing services, and none of that is needed until the user actually picks the module. There is also a robustness side. If one plugin's constructor throws, the exception leaves the `MainSceneController` constructor, and the main scene never gets its controller. The scene builds the controller directly from its own constructor, so that failure would take down the whole main window, not just the one module.

What I want is to split registration from creation. At login I keep deciding which menu entries exist, using the same right codes and the same ids. Instead of an instance, I store a way to build that plugin. On the first click for an id, the plugin is built, stored and executed. On later clicks the stored instance is executed again. That last point matters for compatibility. Today the same instance serves every click on an entry, and plugins may keep state between executions, so building a new one per click would change behaviour that nobody asked to change.

For the factory type, `java.util.function.Supplier<Plugin>` is the natural fit. Every plugin is already built with a no-argument constructor (`new BookingPlugin()` and so on). That means `BookingPlugin::new` and its siblings are valid suppliers without touching any plugin class. The only new import is `java.util.function.Supplier`, which is standard library.

The six if-blocks are almost identical: check a right, put into a map, add a menu entry. Since every one of them has to change anyway, I fold them into a single private `registerPlugin(pluginMenuList, rightCode, pluginId, title, factory)` helper. It runs `checkUserRight(rightCode)` and, when that holds, puts the factory into a new `pluginFactories` map and appends `new PluginMenu(pluginId, title)` to the list. Each block becomes one call with the same right code, id and title as before. The calls stay in the same order, so the list handed to `view.createMenu` is unchanged, and the comment about items appearing in id order 1 to 6 stays true. The remark that the two loader variants share "ЗСПР" stays next to the fourth call, because it is still accurate.

I considered keeping `Map<String, Plugin>` and storing `null` placeholders, or retyping `plugins` itself to hold suppliers. Placeholders would make `plugins.get(id) == null` ambiguous between "not permitted" and "not yet built", and that is exactly the test the warning branch relies on. Retyping the map would force the launch path to call the supplier on every click, which loses the reuse. Two maps keep the meaning clear. `pluginFactories` says what the user may open, and `plugins` says what has already been built. Both are private, so nothing outside depends on their shape. I update the javadoc on `plugins`, since "only plugins the user has rights for are present" would otherwise be misleading: now it holds only those already launched.

On the launch side, I add a small private `obtainPlugin(pluginId)`. It returns the cached instance if there is one. Otherwise it looks up the factory, returns `null` if there is none, and otherwise builds the plugin, stores it and returns it. `startPlugin(String, ActionEvent)` then calls `obtainPlugin` in place of `plugins.get`, and the rest of the method is untouched. A null result still shows the same modal alert, with title "Квазар" and text "Не могу запустить модуль", and runs nothing. A non-null result is still executed with this controller as its `AppContext`.

Take a user whose only right is ПОЛЬЗ. Today the constructor leaves `plugins` as {"5" → a UsersPlugin} and the menu as one entry "5"/"Ведение пользователей". Under the new code the menu is the same single entry, `pluginFactories` is {"5" → UsersPlugin::new}, and `plugins` is empty. The first `startPlugin("5", event)` builds a UsersPlugin, stores it under "5" and executes it. The second call finds that same instance and executes it again, just as today.

For the same user, a call with id "1" behaves as before. Today `plugins.get("1")` is null and the warning appears. Under the new code there is no cached plugin and no factory for "1", so `obtainPlugin` returns null and the same warning appears. Rights still decide everything, because factories are registered only after `checkUserRight` passes.

There is one observable shift, and it is part of the point. A plugin constructor that throws now throws on the first click, from inside `startPlugin`, instead of from the controller's constructor at login. Because the instance is stored only after `factory.get()` returns, a failed construction leaves nothing cached, and the next click tries again. I am not adding a catch around it. How launch failures are reported is a separate question, and today an exception from `execute` propagates the same way.

Other code keeps working. `MainScene` still calls the package-private constructor with the view and the user, and still calls `startPlugin(pluginId, event)`. Neither signature changes. The `AppContext` methods `startPlugin(Node, String)` and `getUserInfo()` are untouched. `checkUserRight` keeps its logic. It is just called from the helper now instead of from inline ifs, and `user` is still assigned before the first registration, so it sees the signed-in user.

A test should pin down three things. First, for a given set of rights, the menu list passed to the view has the same ids and titles in the same order as before, including both loader entries for "ЗСПР". Second, no plugin is constructed until its id is launched, and repeated launches of one id execute the same instance. Third, an id the user lacks, or an unknown one, still leads to the warning path and never to a factory call.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -32,7 +33,13 @@
 
     private final MainSceneView view;
     /**
-     * Keyed by the same ids as the menu entries; only plugins the user has rights for are present.
+     * Factories keyed by the same ids as the menu entries; only plugins the user has rights for
+     * are present.
+     */
+    private Map<String, Supplier<Plugin>> pluginFactories = new HashMap<>();
+    /**
+     * Plugins built so far, keyed by menu id; an entry appears on the first launch of its id and
+     * is reused on later launches.
      */
     private Map<String, Plugin> plugins = new HashMap<>();
     private User user;
@@ -44,40 +51,30 @@
         List<PluginMenu> pluginMenuList = new ArrayList<>();
 
         // Rights are checked in a fixed order, so menu items appear in id order 1 to 6 for
-        // whichever are granted.
-        if (checkUserRight("РЕГ")){
-            plugins.put("1", new BookingPlugin());
-            pluginMenuList.add(new PluginMenu("1", "Регистратура"));
-        }
-
-        if (checkUserRight("РРАСП")){
-            plugins.put("2", new SchedulePlugin());
-            pluginMenuList.add(new PluginMenu("2", "Ведение расписания"));
-        }
-
-        if (checkUserRight("ЗСПР")){
-            plugins.put("3", new LoaderPlugin());
-            pluginMenuList.add(new PluginMenu("3", "Загрузка персонала"));
-        }
-
+        // whichever are granted. Only factories are registered here; each plugin is created on
+        // its first launch.
+        registerPlugin(pluginMenuList, "РЕГ", "1", "Регистратура", BookingPlugin::new);
+        registerPlugin(pluginMenuList, "РРАСП", "2", "Ведение расписания", SchedulePlugin::new);
+        registerPlugin(pluginMenuList, "ЗСПР", "3", "Загрузка персонала", LoaderPlugin::new);
         // Uses the same right as the entry above, so both loader variants appear together or not
         // at all.
-        if (checkUserRight("ЗСПР")){
-            plugins.put("4", new LoaderV2Plugin());
-            pluginMenuList.add(new PluginMenu("4", "Загрузка персонала v2"));
-        }
-
-        if (checkUserRight("ПОЛЬЗ")){
-            plugins.put("5", new UsersPlugin());
-            pluginMenuList.add(new PluginMenu("5", "Ведение пользователей"));
-        }
-
-        if (checkUserRight("ПРОЛ")){
-            plugins.put("6", new RolesPlugin());
-            pluginMenuList.add(new PluginMenu("6", "Ведение ролей"));
-        }
+        registerPlugin(pluginMenuList, "ЗСПР", "4", "Загрузка персонала v2", LoaderV2Plugin::new);
+        registerPlugin(pluginMenuList, "ПОЛЬЗ", "5", "Ведение пользователей", UsersPlugin::new);
+        registerPlugin(pluginMenuList, "ПРОЛ", "6", "Ведение ролей", RolesPlugin::new);
 
         view.createMenu(pluginMenuList);
+    }
+
+    /**
+     * Adds a menu entry and the factory for its plugin when the user holds rightCode; the plugin
+     * itself is not created until its entry is first launched.
+     */
+    private void registerPlugin(List<PluginMenu> pluginMenuList, String rightCode, String pluginId,
+                                String title, Supplier<Plugin> factory){
+        if (checkUserRight(rightCode)){
+            pluginFactories.put(pluginId, factory);
+            pluginMenuList.add(new PluginMenu(pluginId, title));
+        }
     }
 
     private boolean checkUserRight(String rightCode){
@@ -96,8 +93,25 @@
 
     // ---------------- End AppContext ----------------------
 
+    /**
+     * Returns the plugin for pluginId, building and keeping it on first use; null when the user
+     * has no plugin registered under that id. Nothing is kept if building fails.
+     */
+    private Plugin obtainPlugin(String pluginId){
+        Plugin plugin = plugins.get(pluginId);
+        if (plugin == null){
+            Supplier<Plugin> factory = pluginFactories.get(pluginId);
+            if (factory == null){
+                return null;
+            }
+            plugin = factory.get();
+            plugins.put(pluginId, plugin);
+        }
+        return plugin;
+    }
+
     void startPlugin(String pluginId, ActionEvent event){
-        Plugin plugin = plugins.get(pluginId);
+        Plugin plugin = obtainPlugin(pluginId);
         // An id with no registered plugin shows a modal warning and runs nothing.
         if (plugin == null){
             Alert noPluginAlert = new Alert(Alert.AlertType.WARNING);
